chooseImage, compressImage, photograph and resizeImage answer the page with an image entry and nothing that says whether the request worked, so every page has to guess failure from an empty string. screenshot already answers with an errno.

Let a page pass withErrno as a non-zero number to these four methods and get errno in the reply: 0 when there is an image, -1 when the result is empty. Pages that do not pass it must keep getting the replies they get now. compressImage must also reply when its result is null, instead of failing before the callback.

The four methods that hand an image back all do the same thing in their listeners: they put the result string under image, wrap the map in a JSONObject and call the page back. chooseImage also merges the extra params it is given. None of them looks at whether the string holds anything. A page that gets an empty image has to know by convention that this means failure, and each page has to write that check for itself.

The convention to follow is the one screenshot uses, errno 0 for a result and -1 for an empty one. Inventing a success flag or a message text would leave the module with two ways of saying the same thing. So I reuse the key and both values, and decide emptiness with StringUtils2.isEmpty, so that the same kind of string counts as a failure everywhere.

I don't want to add errno to every reply unconditionally. Existing pages may compare or forward the whole object, and chooseImage can carry extras whose names I don't control. JavaScriptBridgeModule also passes its params straight into photograph, resizeImage and compressImage, so its pages would see the change without having asked. An opt-in field in the request avoids that: withErrno is read with optInt, which gives 0 when the field is absent, and 0 means the reply is built as before. Because the params are handed over whole, those pages can use the option too simply by including it.

Reading it as a number fits how the other request fields here are read, such as limitSize. The consequence is that a JSON true does not count: optInt falls back to 0 for a boolean, so the page has to send 1 or another non-zero number. I think that is acceptable as long as the documentation says number, and it keeps the parsing to one line.

The reply building belongs in one private method rather than four copies of the same condition. It takes the result, the extras and the flag. chooseImage passes its extras through; the other three pass null, because today they ignore whatever extras arrive, and silently starting to forward them would alter replies nobody asked to alter. Each method reads the flag before it calls the helper and captures it as a final local, so the listener does not depend on the request object still being unchanged when the answer finally comes.

Order inside that method matters. Extras are copied after image now, so an extra named image replaces the result, and I keep that order. The errno goes in last, so when the page asks for it, it wins over any extra that happens to be called errno. It describes the result string the listener received, not a replacement image from the extras. Without the option, an extra named errno still reaches the page untouched.

compressImage needs one more thing. Its log line calls result.length() before the reply is built, so a null result throws there and the page never hears back. An errno for empty results would be hollow if the clearest empty case could not reach it. I compute the length with null counted as 0 and log that; for any real string the logged size is the same as now. Whether the helper ever delivers null probably depends on how the compression fails, but the listener should not rely on it.

Take photograph with width 800, height 600 and quality 80, and suppose the listener receives an empty string. Today the reply is an object with image set to the empty string, and it stays exactly that without the option. With withErrno set to 1 the same result gives image as the empty string plus errno -1. If the listener receives "abc" instead, the page gets image "abc" and errno 0. For compressImage with a null result, the present code throws at the log line; afterwards the callback runs, with errno -1 if it was requested.

I leave the image entry in place even when errno is -1. Dropping it would make the reply's shape depend on the outcome, and a page that reads image first would then have to cope with a missing key. With all three singletonMap calls replaced by the shared method, the Collections import has no remaining purpose and goes away as well.

Tests should pin both sides of the option. For each of the four methods, a request without withErrno, or with it at 0, must yield a reply with no errno added, and a request with 1 must yield 0 for a non-empty string and -1 for an empty one. chooseImage deserves a case with extras, including one named errno, with and without the option. compressImage deserves a null result that still reaches the callback. What remains to be checked is whether the helper calls its listener at all when the user cancels; the option can only describe answers that are actually delivered.

@@ -20,7 +20,6 @@
 import com.didichuxing.driver.sdk.log.DriverLogger;
 import com.didiglobal.api.hybrid.AbstractHybridModule;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +41,33 @@
     }
 
     /**
+     * Whether the page asked for an errno next to the image. withErrno is a number and defaults to
+     * 0 when absent, which leaves the reply without the errno.
+     */
+    private static boolean wantsErrno(JSONObject data) {
+        return data.optInt("withErrno") != 0;
+    }
+
+    /**
+     * Builds the reply of the methods that answer with an image. When errno is wanted, an empty
+     * result is reported as -1 and any other as 0, the same values screenshot uses. The image
+     * entry is kept in both cases.
+     */
+    private static JSONObject buildImageReply(String result, Map<String, Object> extraParams, boolean withErrno) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("image", result);
+        // Extras are copied after image, so an extra named image would replace the result.
+        if (null != extraParams) {
+            reply.putAll(extraParams);
+        }
+        // The errno goes in last, so it wins over an extra of the same name.
+        if (withErrno) {
+            reply.put("errno", StringUtils2.isEmpty(result) ? -1 : 0);
+        }
+        return new JSONObject(reply);
+    }
+
+    /**
      * 图片上传
      */
     @JsMethod("bigImageNativeUpload")
@@ -58,18 +84,11 @@
     @JsMethod({"chooseImage"})
     public void chooseImage(JSONObject data, final JsCallback callback) {
         if (data != null) {
+            final boolean withErrno = wantsErrno(data);
             mImageHelper.showImageChooser(data, new ImageHelper.ImageStringListener() {
                 @Override
                 public void onResult(String result, Map<String, Object> extraParams) {
-                    // Capacity fits the image entry plus the extra params. Extras are copied after
-                    // image, so an extra named image would replace the result.
-                    Map<String, Object> funcParams = new HashMap<>(null == extraParams ? 1 : 1 + extraParams.size());
-                    funcParams.put("image", result);
-                    if (null != extraParams) {
-                        funcParams.putAll(extraParams);
-                    }
-                    JSONObject json = new JSONObject(funcParams);
-                    callback.onCallback(json);
+                    callback.onCallback(buildImageReply(result, extraParams, withErrno));
                 }
             });
         }
@@ -89,13 +108,16 @@
         if (data != null) {
             // limitSize defaults to 0 when absent.
             int limitSize = data.optInt("limitSize");
+            final boolean withErrno = wantsErrno(data);
             mImageHelper.handleCompressImage(limitSize, new ImageHelper.ImageStringListener() {
                 @Override
                 public void onResult(String result, Map<String, Object> extraParams) {
+                    // A null result counts as size 0, so that the page still gets its reply.
+                    int size = null == result ? 0 : result.length();
                     DriverLogger.getInstance().debug("【compressImage】"
-                            + "result size : " + Formatter.formatShortFileSize(getActivity().getApplicationContext(), result.length()));
-                    JSONObject json = new JSONObject(Collections.singletonMap("image", result));
-                    callback.onCallback(json);
+                            + "result size : " + Formatter.formatShortFileSize(getActivity().getApplicationContext(), size));
+                    // Extra params are not part of this reply.
+                    callback.onCallback(buildImageReply(result, null, withErrno));
                 }
             });
         }
@@ -165,10 +187,12 @@
             int width = data.optInt("width");
             int height = data.optInt("height");
             int quality = data.optInt("quality");
+            final boolean withErrno = wantsErrno(data);
             mImageHelper.handleImageCamera(width, height, quality, new ImageHelper.ImageStringListener() {
                 @Override
                 public void onResult(String result, Map<String, Object> extraParams) {
-                    callback.onCallback(new JSONObject(Collections.singletonMap("image", result)));
+                    // Extra params are not part of this reply.
+                    callback.onCallback(buildImageReply(result, null, withErrno));
                 }
             });
         }
@@ -199,11 +223,12 @@
             int height = data.optInt("height");
             // Same defaults as photograph: 0 for any missing width, height or quality.
             int quality = data.optInt("quality");
+            final boolean withErrno = wantsErrno(data);
             mImageHelper.handleResizeImage(width, height, quality, new ImageHelper.ImageStringListener() {
                 @Override
                 public void onResult(String result, Map<String, Object> extraParams) {
-                    JSONObject json = new JSONObject(Collections.singletonMap("image", result));
-                    callback.onCallback(json);
+                    // Extra params are not part of this reply.
+                    callback.onCallback(buildImageReply(result, null, withErrno));
                 }
             });
         }
